The lookup domains configuration page decides whether each domain is shown as editable from the list of domain edit permissions. When that list holds more than one entry for the same domain, the page simply keeps whichever entry happens to come last. So a domain the user may edit can show up as read-only, or the reverse, depending only on the order the permissions come back in. The editable flag should no longer depend on that order: a domain should be shown as editable whenever any of its permission entries allows editing. Domains with a single entry should look exactly as they do today.

The action gets two arrays from MetadataConfigurationServices: all lookup domains and the domain edit permissions. It turns the permissions into a map from the domain id string to a Boolean editable flag and passes that map to the form. The loop that builds the map calls permissionsMap.put(permissions[i].getId().asString(), permissions[i].isEditable()) for each entry in turn. A comment above it even admits that when an id repeats, the last flag wins.

That is the weakness. The service gives no promise about order, and each DomainEditPermission entry speaks for one grant, not for the final answer on the domain. If the same domain has one entry with editable true and another with editable false, the map ends up with whatever the last of the two said. The page then hides or shows the edit controls for that domain because of ordering, not because of what the user is allowed to do. If the ordering comes from the database or from a grouping of roles, it can even change from one request to the next for the same user.

Take two entries for domain "A". With [A editable=true, A editable=false], today's map is {A=false}. With the same entries in the reverse order, it is {A=true}. The same set of permissions gives two different pages. Under the new rule both orders give {A=true}. A domain that only ever appears with editable=false still maps to false. A domain with a single entry maps to that entry's flag, just as it does today.

The combining rule has to be settled. A result that does not depend on order needs some combination of all entries for an id. I could take the most restrictive value, but that would make one non-editable entry cancel a real grant from another source. That does not fit how the page uses the flag, which is to show whether this user can change the domain. An entry with editable=false most likely means "this grant does not include editing", not "editing is forbidden". So an editable domain is one where at least one entry says yes. That is a logical OR over the entries for the id, and OR does not care about order.

I will move the map building into a small private helper on the action, named buildPermissionsMap, and have execute call it. Writing the merge inline would make the loop body several lines longer in the middle of a method that already handles sorting, the form and session cleanup. A helper with its own short comment states the rule in one place. It also gives a test something direct to exercise. The helper keeps the same types the current code uses: a HashMap<String, Boolean> keyed by getId().asString(). The form's setDomainPermissions therefore receives the same kind of map as before. No new import is needed, since Map and HashMap are already imported.

Inside the helper, for each permission I take the id string and the entry's editable flag. I look up any value already stored for that id, and if that value is true, the result stays true. Then I put Boolean.valueOf of the result. The lookup returns null when the id is new, so the check has to be null-safe. I write it as previous != null && previous.booleanValue() so that a first entry is simply stored as it is. Assigning isEditable() to a primitive boolean works whether the method returns a primitive or a Boolean, because the current code already boxes it straight into the map.

The behaviour is otherwise unchanged. The helper still walks the array with a plain index loop, as the existing code does. I am not adding a null check on the permissions array or on an entry's id. The current loop would already fail on those, and that is a different concern from the ordering bug. The map still holds only ids that appear in the permissions. Domains with no entry still have no key, which the page presumably already treats as not editable. The map's key set does not change. Only the value for repeated ids becomes fixed.

Two comments need care. The inline comment about "the last editable flag for that id wins" becomes false and has to be replaced with one that states the new rule. The file header also says the map is "built from the edit permissions". That is still true, but it is the natural place to say how repeated ids are resolved. I will reword that sentence to mention that any editable entry makes the domain editable, so the header does not suggest a last-wins or unspecified rule.

A test should pin down the order independence directly. Feed the helper [A true, A false] and [A false, A true] and expect {A=true} both times. Feed [B false, B false] and expect {B=false}. Feed single entries for C and D with opposite flags and expect each to keep its own flag. That last case checks that the ordinary path did not move. An action-level check with stubbed services could confirm that the form receives the merged map, but the helper test covers the logic that actually changed.

Nothing outside this class needs to change. The action's public surface is the same: execute still returns "success" or "access_denied", and getModel and getDisplayLookupDomainsForm are untouched. The sorting, the session handling of lookupDomainsSortBy and lookupDomainsSortOrder, and the cleanup job registration all stay as they are.

@@ -2,7 +2,8 @@
  * Lists all lookup domains on the configuration page, after the METADATA:CONFIGURE check. A
  * non-empty sort field and order from the request are remembered in the session, and on later
  * requests the session values are reused. The domains are sorted with LookupDomainComparator, and
- * a map from domain id string to its editable flag is built from the edit permissions. It then
+ * a map from domain id string to its editable flag is built from the edit permissions, where a
+ * domain listed more than once is editable if any of its permissions allows editing. It then
  * calls performCleanup on the current HTTP session and registers a new LookupDomainCleanup job.
  */
 package com.eldanex.web.metadataconfigurations.lookupDomains.action;
@@ -76,12 +77,9 @@
 				.retrieveAllLookupDomains(securitySession, false, false);
 		DomainEditPermission[] permissions = MetadataConfigurationServices.getInstance()
 				.retrieveMRDDomainEditPermissions(securitySession);
-		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
-		// If permissions repeat an id, the last editable flag for that id wins.
-		for (int i = 0; i < permissions.length; i++) {
-			permissionsMap.put(permissions[i].getId().asString(),
-					permissions[i].isEditable());
-		}
+		// A domain listed in several permissions is editable if any of them allows it,
+		// regardless of the order in which the permissions are returned.
+		Map<String, Boolean> permissionsMap = buildPermissionsMap(permissions);
 		// Set the form
 		if (allDomains != null)
 			Collections.sort(Arrays.asList(allDomains),
@@ -102,6 +100,26 @@
 
 	}
 
+	/**
+	 * Builds the map from domain id string to its editable flag. A domain may
+	 * appear in several edit permissions; it counts as editable as soon as any
+	 * of them grants editing, so the result does not depend on the order in
+	 * which the permissions are returned.
+	 */
+	private Map<String, Boolean> buildPermissionsMap(
+			DomainEditPermission[] permissions) {
+		Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
+		for (int i = 0; i < permissions.length; i++) {
+			String domainId = permissions[i].getId().asString();
+			boolean editable = permissions[i].isEditable();
+			Boolean previous = permissionsMap.get(domainId);
+			if (previous != null && previous.booleanValue())
+				editable = true;
+			permissionsMap.put(domainId, Boolean.valueOf(editable));
+		}
+		return permissionsMap;
+	}
+
 	@Override
 	public DisplayLookupDomainsForm getModel() {
 		return displaylookupDomainForm;
